When exactly one medicine is saved as a favourite, tapping it in the favourites list opens the detail screen without the list of entries that screen receives in every other case. With two or more favourites, the detail screen gets one entry per shown row plus the tapped position. With a single favourite it gets nothing usable for that list, so whatever the detail screen does with it, such as moving between entries, misbehaves for the one-favourite case. A single favourite should be handed over exactly as a longer list would be.

The favourites screen reads one preference string and branches on whether it contains the "%&%" separator. When it does, the code splits it into codes, queries each one, and for every match writes a row map into data and an "&%&"-joined entry into listaFarmaco at index data.size(). After the loop it trims listaFarmaco with Arrays.copyOf to the number of rows found. That keeps the invariant stated on the field: one entry per matched row, in the same order as data, so a list position indexes straight into it.

The else branch handles a string without the separator as a single code. It repeats the same query and the same field mapping into one-element arrays and, when the code matches, adds one map to data. It never touches listaFarmaco. Because the field starts out null and nothing else in onCreate assigns it on this path, listaFarmaco stays null whenever exactly one favourite is stored.

The item click listener is shared by both paths. It puts row fields into the intent and then always passes intent.putExtra("listaFarmaco", listaFarmaco) and the clicked position. For the single-favourite case that extra is a null array with position 0. The detail activities probably index into that array with the position, for example to show the current entry or to move to the previous or next one, so they either crash or lose that feature only when the user has saved one medicine. The comment above the extra also says the list and position together tell the detail screen which entry was tapped, which is false on this path.

The cause is simply that the single-code branch repeats the loop body but lacks the two lines that maintain listaFarmaco: the allocation before the query and the per-row entry before the map is built. The branch also lacks the trimming step that follows the loop.

Take a stored value of "012345678" that matches one formula row. Today data gets one map, listaFarmaco is null, and a tap on row 0 sends a null "listaFarmaco" with position 0. After the fix listaFarmaco is a one-element array holding id_farmaco, nome_farmaco, "012345678", formulazione and forma joined by "&%&", the same shape the loop produces, and the tap sends that array with position 0. A stored value like "A%&%B" goes through the loop and is not affected at all.

I considered removing the single-code branch entirely, since split("%&%") on a string without the separator already returns a one-element array containing the whole string, and the loop would then handle both cases. That would be the cleaner long-term shape, but it means reindenting the entire loop body or leaving it inside a bare block, and it throws away a branch that otherwise works. The bug is narrowly that three statements are missing from that branch, so I will add them in the branch and keep its structure.

The allocation goes with the other one-element arrays at the top of the branch: this.listaFarmaco = new String[1]. The entry goes right before the HashMap is built, inside the moveToFirst block, so it is written only when a row actually matched. At that point id_farmaco, nome_farmaco, codMinSan, formulazione and forma are all in scope, and formulazione and forma already carry the " " default for null columns, exactly as in the loop. I write it at index 0 rather than data.size(); in this branch data is freshly created and empty, so both mean the same slot, and 0 reads more plainly next to the other [0] assignments.

After the cursor is closed I apply the same trimming as the loop, Arrays.copyOf(this.listaFarmaco, this.data.size()). When the code matches, that leaves the single entry as it is. When the code matches nothing, listaFarmaco becomes an empty array instead of one null slot, which keeps the field's invariant exact. Arrays is already imported for the loop path, so no new import is needed.

The no-match case has no visible effect on the screen. data is empty, the adapter reports isEmpty, the empty message is shown and the click listener is never attached, so listaFarmaco is never sent anywhere. Before the fix it would have been null there; after, it is a zero-length array. Neither reaches the detail screen.

The "-1" marker and the "Non hai preferenze" default never open the database and never enter either branch, so they keep their current behaviour. The multi-code loop, the adapter binding, the height-based choice between SchedaFarmacoActivityTab and SchedaFarmacoActivity, and the other extras are left alone. The only observable difference for the detail screens is that the "listaFarmaco" extra is now a real array in the one-favourite case, which is what they already receive in the multi-favourite case. Callers that start this activity, such as FarmaciActivity and NoteAIFAActivity, only pass a "check" extra and are unaffected.

I also need to keep the comments honest. The comment opening the single-code branch says it uses the same mapping as the loop with one-element arrays. I will extend it to say that listaFarmaco gets its slot too, so a tap passes a real list. The new entry line and the trimming line each get a short comment tying them back to the loop. The field comment and the comment on the listaFarmaco extra in the click handler become true without changes.

A test should store a single matching code, open the screen, tap the only row, and assert that the started intent carries a "listaFarmaco" array of length 1 whose element starts with the row's idFarmaco and contains the code, together with position 0. A second case should store a single code that matches nothing and check that the empty message shows and no list is attached. A third case should store two codes where only the second matches and confirm the existing loop behaviour still yields one entry at index 0.

@@ -461,7 +461,9 @@
 			} else {
 
 				// Single-code path: the same query and field mapping as the loop, using index 0 of
-				// one-element arrays.
+				// one-element arrays. listaFarmaco gets its one slot too, so a tap on the only row
+				// passes the detail screen a real list instead of null.
+				this.listaFarmaco = new String[1];
 				String[] idFarmaco = new String[1];
 				String[] codMinSanFarmaco = new String[1];
 				String[] nomeFarmaco = new String[1];
@@ -543,6 +545,9 @@
 				    int indexAzienda = tmpCursorFormula.getColumnIndex("NOME_AZIENDA");
 				    aziendaFarmaco[0] = tmpCursorFormula.getString(indexAzienda);
 
+					// Same "&%&"-joined entry as the loop writes, at index 0 where the only row
+					// will appear in the list.
+					this.listaFarmaco[0] = id_farmaco+"&%&"+nome_farmaco+"&%&"+codMinSan+"&%&"+formulazione+"&%&"+forma;
 					// Built with the same keys as in the loop so the adapter and click handler
 					// treat both paths alike.
 					HashMap<String, Object> newsMap = new HashMap<String, Object>();
@@ -561,6 +566,9 @@
 				                
 				}
 				tmpCursorFormula.close();
+				// Same trimming as the loop: with no match the list becomes empty instead of
+				// holding one null slot.
+				this.listaFarmaco = Arrays.copyOf(this.listaFarmaco, this.data.size());
 				
 			}
 
